The craft item test covers a single workshop, and its only unknown cost stands last in the list. Item parsing that gives up at the first unknown entry would still pass, and so would a lookup that returns another workshop's items. Costs or craft items that come back twice under one id are silently merged before anything is checked. The test should cover unknown costs listed ahead of known ones, an item whose costs are all unknown, and a second workshop whose items stay separate. Repeated ids should fail. Every existing check should keep its strength.

The fixture writes two craft items, bench and coins, and ties both to bench_workshop. The bench requires gold:30, plank_collectable:2 and stone_collectable:4, and stone_collectable deliberately has no collectable row, so its cost has to drop out. That is the right idea, but the stone sits at the end of the only list that contains it. The position matters: leaving one entry out and stopping at that entry give the same answer when nothing follows it.

Take parsing that breaks off at the first unknown name. For the present bench list it yields gold 30 and plank 2, exactly what correct parsing yields, so the test cannot tell them apart. If the list is stone_collectable:4, plank_collectable:3, gold:5 instead, the same faulty parsing yields nothing at all, while correct parsing yields plank 3 and gold 5. So I want a craft item whose unknown cost comes first, with both a collectable and a resource after it. The shelf does that job.

The opposite extreme is a list with nothing known in it. The statue requires only stone_collectable:6, so its cost should come out empty. This is worth its own case because a map of required items that is never filled might be handled differently from one that loses a single entry. I expect an empty map, which matches the existing rule that unknown items are left out. If the lookup hands back null instead, byId fails on items.entrySet(), and that is a result I would want to see and not hide.

The second gap is the lookup by asset. Only bench_workshop gets rows from setUp, and the test puts whatever AssetHelper.getAssetCraftitems returns into a map, then fetches bench and coins by name. An extra item in that map would never be noticed. Tying shelf and statue to mason_workshop gives the lookup something to leak, and requiring exactly two items for bench_workshop makes a leak visible. With an unfiltered lookup the map would hold at least four entries, and the size check would fail. Since the test also goes on to use bench and coins, a size of two means those two and no others.

The third weakness is in the maps themselves. The comment on byId admits that a later entry overwrites an earlier one with the same id. Suppose the required items contain two different IGameItem keys that both answer gold, one with 30 and one with 5. Today byId returns a single gold entry holding whichever value is visited last, so an assertion can pass or fail depending on iteration order, and the duplicate is lost either way. Map.put already returns the value it displaces, so wrapping that call in assertNull turns the collision into a failure naming the id. None of the counts are null, so a null return means the id is new here.

The same reasoning applies to collecting craft items. If one craft item came back twice for a workshop, the present loop would keep one and forget the other, and a size check on the map would not catch it. Since three tests now need that loop, I move it into a helper, itemsOf, that takes the asset id and applies the same assertNull check. Copying the loop into every test would work too, but then each copy would need the duplicate check and one could easily drift.

I considered putting the unknown item first in the bench list and leaving the fixture otherwise alone. That would trade one position for another: the trailing unknown is a valid case too, and the bench already covers it. Separate rows keep the old data and its expectations intact. Separate test methods also mean a failure says whether the ordering, the all-unknown list or the workshop lookup is at fault, which one long method would blur.

The coins item also deserves a tighter check. It lists plank_collectable with no count, and today only the value for that one key is compared. A spurious extra cost alongside it would slip through. Holding the cost in a local map lets me check that it has exactly one entry as well as that the entry is one. The original comparison stays as it was.

The new craft item ids and the asset_craftitem_id values 3 and 4 probably do not clash with anything in the bundled database, since the existing rows use equally plain ids and the numbers 1 and 2, but that is worth confirming on the first run. The inserts stay in the same two raw statements, so setUp keeps its shape. No new collectable is needed, because the shelf makes bench_collectable and the statue makes gold, both already in use in the fixture.

Two comments need to follow the data. The opening description speaks of two rows in each table and of a single test, neither of which will hold, and the setUp note ties the missing stone row to the bench alone when all three stone costs depend on it. The byId description must also stop promising that entries are overwritten. Beyond that, the tests pin down four outcomes: unknown costs vanish without disturbing later ones, an entirely unknown list costs nothing, a workshop returns only its own items, and no id appears twice.

@@ -1,14 +1,15 @@
 /*
  * Reads a workshop's craft items back from the bundled game database and checks their parsed
- * costs. setUp opens the database through TestKiwiGame, adds two collectables, and writes two rows
- * each into craftitems and asset_craftitems. The test then fetches the rows by asset id and
- * compares each item's required items by id. tearDown's uninstall closes the databases again
- * before the next test.
+ * costs. setUp opens the database through TestKiwiGame, adds two collectables, and writes the craft
+ * items of two workshops into craftitems and asset_craftitems. Each test then fetches a workshop's
+ * rows by asset id and compares its items' required items by id. tearDown's uninstall closes the
+ * databases again before the next test.
  */
 package com.draviria.animaltown.crafting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -31,8 +32,9 @@
 	public void setUp() throws Exception
 	{
 		TestKiwiGame.install().openGameDb(CraftitemTest.class);
-		// Only plank and bench get collectable rows. stone_collectable is left without one, so the
-		// bench's listed cost of four stones must drop out.
+		// Only plank and bench get collectable rows. stone_collectable is left without one, so every
+		// cost listed in stones must drop out: last for the bench, first for the shelf, and the
+		// statue's only one.
 		for (String id : new String[] { "plank_collectable", "bench_collectable" })
 		{
 			Collectable collectable = new Collectable();
@@ -40,9 +42,11 @@
 			AssetHelper.getDao(Collectable.class).createIfNotExists(collectable);
 		}
 		AssetHelper.getDao(Craftitem.class).executeRaw("INSERT INTO craftitems (craftitem_id, item, quantity, required_items) VALUES "
-				+ "('bench', 'bench_collectable', 1, 'gold:30, plank_collectable:2, stone_collectable:4'), ('coins', 'gold', 50, 'plank_collectable')");
+				+ "('bench', 'bench_collectable', 1, 'gold:30, plank_collectable:2, stone_collectable:4'), ('coins', 'gold', 50, 'plank_collectable'), "
+				+ "('shelf', 'bench_collectable', 1, 'stone_collectable:4, plank_collectable:3, gold:5'), ('statue', 'gold', 10, 'stone_collectable:6')");
 		AssetHelper.getDao(AssetCraftitem.class).executeRaw("INSERT INTO asset_craftitems (asset_craftitem_id, asset_id, craftitem_id) VALUES "
-				+ "(1, 'bench_workshop', 'bench'), (2, 'bench_workshop', 'coins')");
+				+ "(1, 'bench_workshop', 'bench'), (2, 'bench_workshop', 'coins'), "
+				+ "(3, 'mason_workshop', 'shelf'), (4, 'mason_workshop', 'statue')");
 	}
 
 	@After
@@ -52,28 +56,38 @@
 	}
 
 	/**
-	 * Keys each cost by item id so assertions can look it up by string. If two game items shared
-	 * an id, the later entry would overwrite the earlier.
+	 * Keys each cost by item id so assertions can look it up by string. Fails if two game items
+	 * share an id, as one cost would otherwise hide the other.
 	 */
 	private static Map<String, Integer> byId(Map<IGameItem, Integer> items)
 	{
 		Map<String, Integer> byId = new HashMap<String, Integer>();
 		for (Map.Entry<IGameItem, Integer> item : items.entrySet())
 		{
-			byId.put(item.getKey().getId(), item.getValue());
+			String id = item.getKey().getId();
+			assertNull("Two costs share the id " + id, byId.put(id, item.getValue()));
 		}
 		return byId;
+	}
+
+	/** Fetches a workshop's craft items keyed by their id. Fails if one comes back twice. */
+	private static Map<String, Craftitem> itemsOf(String assetId)
+	{
+		Map<String, Craftitem> items = new HashMap<String, Craftitem>();
+		for (AssetCraftitem assetCraftitem : AssetHelper.getAssetCraftitems(assetId))
+		{
+			Craftitem craftitem = assetCraftitem.getCraftitem();
+			assertNull("Fetched twice: " + craftitem.id, items.put(craftitem.id, craftitem));
+		}
+		return items;
 	}
 
 	@Test
 	public void aWorkshopsItemsCostTheirListedItemsLeavingOutUnknownOnes()
 	{
-		Map<String, Craftitem> items = new HashMap<String, Craftitem>();
-		for (AssetCraftitem assetCraftitem : AssetHelper.getAssetCraftitems("bench_workshop"))
-		{
-			Craftitem craftitem = assetCraftitem.getCraftitem();
-			items.put(craftitem.id, craftitem);
-		}
+		Map<String, Craftitem> items = itemsOf("bench_workshop");
+		// The mason's shelf and statue must not turn up here.
+		assertEquals(2, items.size());
 		Craftitem bench = items.get("bench");
 		assertTrue(bench.isCollectable());
 		Map<String, Integer> benchCost = byId(bench.getRequiredGameItems());
@@ -87,6 +101,24 @@
 		Craftitem coins = items.get("coins");
 		// The coins row makes gold, which has no collectable row, so isCollectable answers false.
 		assertFalse(coins.isCollectable());
-		assertEquals(Integer.valueOf(1), byId(coins.getRequiredGameItems()).get("plank_collectable"));
+		Map<String, Integer> coinsCost = byId(coins.getRequiredGameItems());
+		assertEquals(1, coinsCost.size());
+		assertEquals(Integer.valueOf(1), coinsCost.get("plank_collectable"));
+	}
+
+	@Test
+	public void anUnknownItemLeavesTheCostsListedAfterItStanding()
+	{
+		Map<String, Integer> shelfCost = byId(itemsOf("mason_workshop").get("shelf").getRequiredGameItems());
+		assertEquals(2, shelfCost.size());
+		assertEquals(Integer.valueOf(3), shelfCost.get("plank_collectable"));
+		assertEquals(Integer.valueOf(5), shelfCost.get("gold"));
+	}
+
+	@Test
+	public void anItemListingOnlyUnknownOnesCostsNothing()
+	{
+		Craftitem statue = itemsOf("mason_workshop").get("statue");
+		assertTrue(byId(statue.getRequiredGameItems()).isEmpty());
 	}
 }
